The start test only ever captures the first screen. Whatever pictures the gallery offers beyond the initially selected one never show up in a screenshot, so nobody can look over how each one renders without clicking through the app.

The test also depends on the target directory already existing. If it is missing, the test fails on opening the output file. And if the PNG encoder reports failure, the test still passes, leaving an empty or broken start.png behind.

Wanted: after the start screen, save one screen per gallery position under target. Create the directory when it is absent, and fail when a picture cannot be written.

Today start() launches the manifest's launcher activity and polls the main looper for up to 500 rounds of 10 ms until the preview ImageView has a drawable. It then draws the decor view into an ARGB_8888 bitmap and compresses it into target/start.png. Finally it prints the gallery's count, selected position and whether the preview shows. That gives exactly one picture: whatever the activity shows once the wait for the preview ends. The gallery may hold many images, and the test reports how many, but it never moves off the first selection.

There are two weak spots in the writing step, and the existing comments already point at one of them. FileOutputStream throws FileNotFoundException when the directory is missing. Nothing creates target, so the test works only once the build has made that directory. The other weak spot is that Bitmap.compress returns a boolean, and the result is thrown away. A failed encode leaves a zero-length or partial file and a green test. The header comment even admits that the test asserts nothing.

Since I now need the same draw-and-write sequence several times, I pull it into one private static helper. It takes the activity and a file name and returns the absolute File it wrote. The helper builds the path as new File("target", name).getAbsoluteFile(). Its parent is therefore the absolute target directory and never null, so calling mkdirs() on it before opening the stream is safe. mkdirs() simply returns false when the directory already exists, and I do not treat that as an error. The compress call moves inside an assertTrue whose message names the file. A failed encode then stops the test instead of passing silently. The createBitmap comment about zero width or height moves along with the code, unchanged, because it is still true.

start() keeps its order. It launches, waits for the preview, saves start.png, and prints the same two lines with the same text, because the variable file still holds the absolute path. After those prints it walks the gallery. For each position from 0 up to, but not including, gallery.getCount(), it calls setSelection(position), idles the main looper once, saves gallery-<position>.png, and prints the position, the selected position it reads back, whether the preview has a drawable, and the saved path. I considered a separate test method for the walk. That would mean launching the activity a second time and repeating the wait, so it would be duplication for no gain. Keeping it inside start() also keeps the first printed state as the untouched launch state.

Take an example. With target absent and a gallery of three pictures, the current code throws FileNotFoundException before printing anything. The new code creates target and writes start.png, gallery-0.png, gallery-1.png and gallery-2.png. It prints "Gallery: 3 pictures, selected position 0, ..." followed by three "Position n: selected n, ..." lines. That assumes setSelection takes effect once the looper idles, which is probably so because the layout pass it requests runs on the main looper. With an empty gallery, the loop body never runs, and the behaviour matches today's apart from the directory creation and the compress check.

One caveat remains. The 5-second poll only runs before the first screenshot. After each selection I only idle the looper. If the activity loads the new preview off the main thread, a gallery shot may still show the previous image. That is why each line reports the preview state and the selection the gallery itself claims, so a mismatch can be spotted in the output. Reusing the existing poll would not help here anyway, because it stops as soon as any drawable is present, and the old one still counts.

The header comment has to change with the behaviour. It must mention the per-position files, the directory creation, and the fact that there is now one real check: every PNG must actually be written. The statement that the test asserts nothing becomes false, so I rewrite that sentence rather than leave it.

What the test now pins down is this. Every screenshot named in the output exists because the encoder reported success. The number of gallery files equals the gallery's count. A missing target directory no longer breaks the run. The only new import is the static assertTrue from JUnit, which is already on the test classpath through org.junit.Test.

@@ -2,11 +2,14 @@
  * Starts whichever activity the manifest's launch intent names and waits up to about 5 s for the
  * preview image. It then draws the whole window into a bitmap, writes it as a PNG to
  * target/start.png under the working directory, and prints the gallery's count, selection and
- * preview state. The test asserts nothing, so it passes whenever launching, drawing and writing do
- * not throw.
+ * preview state. After that it selects each gallery position in turn and saves the screen as
+ * target/gallery-<position>.png. The target directory is created if missing. The only check is
+ * that every PNG is actually written, so the test passes whenever launching, drawing and writing
+ * do not fail.
  */
 package com.hd.Parratwallpaper.Beautifulparratwallpaper.parrotimage.birdwallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +54,33 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File file = saveScreen(activity, "start.png");
+        Gallery gallery = activity.findViewById(R.id.complied);
+        System.out.println("Started " + activity.getLocalClassName() + ", screen saved to " + file);
+        System.out.println("Gallery: " + gallery.getCount() + " pictures, selected position "
+                + gallery.getSelectedItemPosition() + ", preview shown: " + (preview.getDrawable() != null));
+        // Walk the gallery so every picture the app offers gets its own screenshot, not only the first.
+        for (int position = 0; position < gallery.getCount(); position++) {
+            gallery.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            File shot = saveScreen(activity, "gallery-" + position + ".png");
+            System.out.println("Position " + position + ": selected " + gallery.getSelectedItemPosition()
+                    + ", preview shown: " + (preview.getDrawable() != null) + ", screen saved to " + shot);
+        }
+    }
+
+    private static File saveScreen(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the width or height is 0, so the decor view must already be laid
         // out by setup.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
+        // FileOutputStream throws FileNotFoundException if the directory does not exist, so make it first.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        Gallery gallery = activity.findViewById(R.id.complied);
-        System.out.println("Started " + activity.getLocalClassName() + ", screen saved to " + file);
-        System.out.println("Gallery: " + gallery.getCount() + " pictures, selected position "
-                + gallery.getSelectedItemPosition() + ", preview shown: " + (preview.getDrawable() != null));
+        return file;
     }
 }
